The video renderer does not reason about decoder input buffer size. When a stream does not declare a maximum sample size, the codec is configured without one, even when it is set up adaptively for a larger rendition it may later switch to. Decoder reuse also ignores input size, so a same-size or fitting format whose samples are bigger than the current buffers keeps the old decoder. Oversized samples can then fail to fit. The renderer should work out a safe input buffer size from the codec type and resolution when none is declared. It should also release the decoder when the new format's samples cannot fit.

Today `getCodecConfiguration` starts from `format.maxInputSize` and, for adaptive decoders, takes the maximum of that field across formats with the same sample MIME type. If no format declares a maximum input size, all of these values are `Format.NO_VALUE`, so `maxInputSize` ends up negative. `createMediaFormat` then skips `KEY_MAX_INPUT_SIZE` because of its `codecMaxValues.inputSize > 0` guard. The codec chooses its own buffer size, which is typically sized for the resolution it is configured at. For an adaptive decoder that is configured with a larger `KEY_MAX_WIDTH`/`KEY_MAX_HEIGHT` than the initial format, this is a real gap. The frames it is prepared to accept can be bigger than the buffers it allocated.

The second half of the problem is in `getReuseMode`. It compares MIME type and rotation, then returns `REUSE_WITH_RECONFIGURATION` if the decoder is adaptive and the new size fits `codecMaxValues`, or if the size is identical. Sample size is never consulted. A format with the same dimensions but a larger declared `maxInputSize` (a higher bitrate rendition, for instance) keeps the current decoder. Its buffers may be too small for it. The `sameSize` shortcut is the clearest case, because it bypasses even the `fits` check.

I want the renderer to own a single notion of "how large an input buffer does this format need". The configuration step and the reuse step should both use it. When a format declares `maxInputSize`, that is the starting point. Codec-specific data in `initializationData` is also queued through input buffers, so I add those byte lengths on top. When nothing is declared, I estimate from the MIME type and resolution. The bound is the raw frame size for YUV 4:2:0, which is 1.5 bytes per pixel, divided by a minimum compression ratio the codec can be assumed to achieve. For H.263, MPEG-4 part 2 and VP8 I assume a ratio of 2. For H.265 and VP9, which compress better, I assume 4. For H.264 I round the pixel count up to whole 16x16 macroblocks using `Util.ceilDivide`, because decoders allocate in macroblock units. Any other MIME type, a null MIME type, or unknown dimensions yields `Format.NO_VALUE`. That keeps today's behaviour of letting the codec choose.

I considered doing the estimation only inside `createMediaFormat`, since that is where the key is written. But `createMediaFormat` receives an already-built `CodecMaxValues` and does not see the other formats. More importantly, `getReuseMode` compares against the stored `codecMaxValues`. If the estimate lived only in the `MediaFormat`, the reuse decision would compare against a stale, negative input size. Putting the estimate into `getCodecConfiguration` means `codecMaxValues.inputSize` truly reflects what the codec was configured with. Both consumers then agree. The subclass calls `super.getCodecConfiguration` and `super.createMediaFormat` and passes the returned values through, so it benefits without changes.

There is one more case for the adaptive path. Each other format with the same sample MIME type contributes its own estimate through the loop. But the combined maximum width and height can come from two different formats, one wide and one tall, and the product of those two dimensions can exceed any single format's estimate. So when the adaptive maximum differs from the initial format's size, I also take the estimate for the combined maximum width by maximum height. That way the buffer matches the dimensions the codec is told to be ready for.

In `getReuseMode` I keep the existing decision about size. Its structure stays as it is: either adaptive and fitting, or the same size. That result is now one condition among two. The second condition is that the new format's needed input size fits the configured `inputSize`. If either side is unknown, meaning `codecMaxValues` is null, its `inputSize` is not positive, or the new format's need is `NO_VALUE`, I treat it as fitting. That preserves the current answer where no information exists. The mismatched-MIME and rotation paths still return `REUSE_NO` before any of this runs.

Here is an example of the configuration change. Take an adaptive H.264 decoder, an initial 1280x720 format and another 1920x1080 rendition, none declaring `maxInputSize`. Today `maxInputSize` stays at `NO_VALUE` and no `KEY_MAX_INPUT_SIZE` is set. With the new lines, the initial format estimates to 80 times 45 macroblocks of 256 pixels, which is 921600 pixels, times 3 over 4, giving 691200. The 1080p format rounds its height to 68 macroblocks, giving 120 times 68 times 256, which is 2088960 pixels, and an estimate of 1566720. The configured input size becomes 1566720, and `createMediaFormat` writes it.

Here is an example of the reuse change. A non-adaptive decoder is configured for a single 1280x720 H.264 format without a declared size, so `inputSize` is 691200. The stream then switches to a 1280x720 format declaring `maxInputSize` of 800000. Today `sameSize` is true and the answer is `REUSE_WITH_RECONFIGURATION`. With the new lines the need is at least 800000, which exceeds 691200, so the answer is `REUSE_NO` and the decoder is rebuilt with larger buffers.

There is a visible behaviour change for formats that already declare `maxInputSize`. Their configured size now also includes the initialization data. That is intentional, because those bytes pass through the same buffers. It only raises the value, never lowers it, so codecs configured today get at least what they got before.

For integer overflow: 4K H.264 is 240 by 135 macroblocks, about 8.3 million pixels. Times 3 that is about 25 million, far below the int limit. Even 8K stays well within range. Negative widths only appear as `NO_VALUE`, and those are filtered before any arithmetic.

The switch on the MIME string would throw on null, so the null guard comes first. `supportsFormat(Format)` already rejects non-video types. Still, `getMaxInputSize` can be reached with whatever formats the engine hands over, so the helper should not trust that.

Documentation needs to follow. The class comment mentions how the codec is configured, and I extend it to mention input buffer sizing. The `getReuseMode` comment currently promises reuse whenever the decoder is adaptive and the size fits. That would become false, so it has to name the input-size condition. The `getCodecConfiguration` comment should say that input sizes are estimated when not declared. I also give `createMediaFormat` a short comment explaining where the input size comes from.

Tests should pin down several things. They should check the estimate for each supported MIME type at a resolution that is not a multiple of 16, so the H.264 rounding shows. They should check that an unknown MIME type or unknown dimensions produce `NO_VALUE`, and that `createMediaFormat` then omits the key. They should cover the combined wide-plus-tall adaptive case. For reuse, a same-size format with a larger declared size must return `REUSE_NO`. A same-size format with a smaller one must still return `REUSE_WITH_RECONFIGURATION`. With no stored `codecMaxValues`, the old answers must be unchanged.

Nothing outside this class needs to change. The names and signatures the subclass overrides and calls stay the same. The new helpers are private, and all but `inputFits` are static.

@@ -14,7 +14,8 @@
 /**
  * Base of the SDK's video renderer: the decisions a codec-based video renderer makes about its
  * decoders, namely which formats it can decode, whether a decoder is kept across a format change,
- * whether the decoder may render to a placeholder surface, and how the codec is configured.
+ * whether the decoder may render to a placeholder surface, and how the codec is configured, including how large its input
+ * buffers must be for the samples it may receive.
  * Subclasses adjust these decisions. Decoding itself runs in the player's engine.
  */
 abstract class BaseVideoRenderer extends BaseTrackRenderer {
@@ -22,6 +23,12 @@
     static final int REUSE_NO = 0;
     /** The decoder is kept and reconfigured for the new format. */
     static final int REUSE_WITH_RECONFIGURATION = 3;
+    /** Compression ratio every H.263, MPEG-4 part 2, H.264 and VP8 frame is assumed to reach at least. */
+    private static final int MIN_COMPRESSION_RATIO_DEFAULT = 2;
+    /** Compression ratio every H.265 and VP9 frame is assumed to reach at least. */
+    private static final int MIN_COMPRESSION_RATIO_HIGH_EFFICIENCY = 4;
+    /** Edge length of an H.264 macroblock, the unit in which decoders allocate frames. */
+    private static final int H264_MACROBLOCK_SIZE = 16;
 
     protected final Context context;
     private final CodecSelector codecSelector;
@@ -65,7 +72,10 @@
         return 16;
     }
 
-    /** Keeps the decoder when it is adaptive and the new format fits the current codec size. */
+    /**
+     * Keeps the decoder when it is adaptive and the new format fits the current codec size, or when the size is unchanged,
+     * provided the new format's samples also fit the codec's input buffers.
+     */
     public int getReuseMode(MediaCodec codec, DecoderInfo2 decoderInfo, Format oldFormat, Format newFormat) {
         if (oldFormat == null || newFormat == null || !Util.areEqual(oldFormat.sampleMimeType, newFormat.sampleMimeType)
                 || oldFormat.rotationDegrees != newFormat.rotationDegrees) {
@@ -74,7 +84,19 @@
         boolean sameSize = oldFormat.width == newFormat.width && oldFormat.height == newFormat.height;
         boolean fits = codecMaxValues == null
                 || (newFormat.width <= codecMaxValues.width && newFormat.height <= codecMaxValues.height);
-        return (decoderInfo.isAdaptive() && fits) || sameSize ? REUSE_WITH_RECONFIGURATION : REUSE_NO;
+        if (!(decoderInfo.isAdaptive() && fits) && !sameSize) {
+            return REUSE_NO;
+        }
+        return inputFits(newFormat) ? REUSE_WITH_RECONFIGURATION : REUSE_NO;
+    }
+
+    /** Whether the samples of the format fit the configured input buffers; unknown sizes on either side are accepted. */
+    private boolean inputFits(Format format) {
+        if (codecMaxValues == null || codecMaxValues.inputSize <= 0) {
+            return true;
+        }
+        int needed = getMaxInputSize(format);
+        return needed == Format.NO_VALUE || needed <= codecMaxValues.inputSize;
     }
 
     /** Whether the decoder may output to a placeholder surface while no surface is attached. */
@@ -83,24 +105,86 @@
                 && !decoderInfo.capabilities.isFeatureSupported("secure-playback");
     }
 
-    /** The largest size and input size among the format and the formats it may switch to. */
+    /**
+     * The largest size and input size among the format and the formats it may switch to. Input sizes the formats do not
+     * declare are estimated from the codec type and resolution, including the largest size an adaptive codec is set up for.
+     */
     public CodecMaxValues getCodecConfiguration(DecoderInfo2 codecInfo, Format format, Format[] formats) {
         int maxWidth = format.width;
         int maxHeight = format.height;
-        int maxInputSize = format.maxInputSize;
+        int maxInputSize = getMaxInputSize(format);
         if (codecInfo.isAdaptive()) {
             for (Format other : formats) {
                 if (Util.areEqual(other.sampleMimeType, format.sampleMimeType)) {
                     maxWidth = Math.max(maxWidth, other.width);
                     maxHeight = Math.max(maxHeight, other.height);
-                    maxInputSize = Math.max(maxInputSize, other.maxInputSize);
-                }
+                    maxInputSize = Math.max(maxInputSize, getMaxInputSize(other));
+                }
+            }
+            if (maxWidth != format.width || maxHeight != format.height) {
+                // The widest and the tallest format may differ, so the combined size can need more than either alone.
+                maxInputSize = Math.max(maxInputSize, getCodecMaxInputSize(format.sampleMimeType, maxWidth, maxHeight));
             }
         }
         codecMaxValues = new CodecMaxValues(maxWidth, maxHeight, maxInputSize);
         return codecMaxValues;
     }
 
+    /**
+     * The input buffer size the format needs: its declared maximum sample size plus its codec-specific data, which is queued
+     * through the same buffers, or an estimate from its resolution when it declares none.
+     */
+    private static int getMaxInputSize(Format format) {
+        if (format.maxInputSize != Format.NO_VALUE) {
+            int totalInitializationDataSize = 0;
+            if (format.initializationData != null) {
+                for (byte[] data : format.initializationData) {
+                    totalInitializationDataSize += data.length;
+                }
+            }
+            return format.maxInputSize + totalInitializationDataSize;
+        }
+        return getCodecMaxInputSize(format.sampleMimeType, format.width, format.height);
+    }
+
+    /**
+     * Estimates the largest sample a decoder of the given type may receive at the given size, or returns
+     * {@link Format#NO_VALUE} when the type or the size is unknown.
+     */
+    private static int getCodecMaxInputSize(String sampleMimeType, int width, int height) {
+        if (sampleMimeType == null || width == Format.NO_VALUE || height == Format.NO_VALUE) {
+            return Format.NO_VALUE;
+        }
+        int maxPixels;
+        int minCompressionRatio;
+        switch (sampleMimeType) {
+            case MimeTypes.VIDEO_H263:
+            case MimeTypes.VIDEO_MP4V:
+            case MimeTypes.VIDEO_VP8:
+                maxPixels = width * height;
+                minCompressionRatio = MIN_COMPRESSION_RATIO_DEFAULT;
+                break;
+            case MimeTypes.VIDEO_H264:
+                maxPixels = Util.ceilDivide(width, H264_MACROBLOCK_SIZE) * Util.ceilDivide(height, H264_MACROBLOCK_SIZE)
+                        * H264_MACROBLOCK_SIZE * H264_MACROBLOCK_SIZE;
+                minCompressionRatio = MIN_COMPRESSION_RATIO_DEFAULT;
+                break;
+            case MimeTypes.VIDEO_H265:
+            case MimeTypes.VIDEO_VP9:
+                maxPixels = width * height;
+                minCompressionRatio = MIN_COMPRESSION_RATIO_HIGH_EFFICIENCY;
+                break;
+            default:
+                return Format.NO_VALUE;
+        }
+        // An uncompressed YUV 4:2:0 frame takes one and a half bytes per pixel.
+        return (maxPixels * 3) / (2 * minCompressionRatio);
+    }
+
+    /**
+     * Builds the codec format. The maximum input size comes from the codec configuration, which estimates it when the
+     * formats declare none; it is left to the codec only when it could not be worked out.
+     */
     public MediaFormat createMediaFormat(Format format, String codecMimeType, CodecMaxValues codecMaxValues, float codecOperatingRate,
                                          boolean deviceNeedsNoPostProcessWorkaround, int tunnelingAudioSessionId) {
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(codecMimeType, format.width, format.height);
